The home screen grid is defined by two separate lists, one of icons and one of labels, that are matched only by position. Reordering, adding or removing an entry means editing both lists in step. A missed edit either mislabels tiles without any warning or leaves the grid empty behind an error toast. Each icon should be declared once, together with its label, so they cannot drift apart.

Right now setGridData builds two ArrayLists of resource ids one after the other, nine icons and then nine labels, and hands them to ImageGridAdapter. The only thing that ties main_my_bill to its label is that both sit second in their lists. The Javadoc even warns that a reorder must change both lists together. The size check only catches a missing or extra entry, and when it does, the adapter gets no data at all and the user sees the "获取数据有误" toast. It cannot catch a swap. If someone moves main_order_management up one slot in the icon list only, the sizes still match, so every shifted tile silently shows a neighbour's label. Tapping still works, because handleMenuItem switches on the drawable id. The cause is that one logical entry is split across two places.

I want a single table of pairs, with each row holding a drawable id and its string id, declared once as a static final int[][] next to the grid fields. setGridData then walks the rows and fills the two lists that the adapter still expects, because setImageIds and setTextIds take separate lists and I am not changing the adapter. Since both lists now come from the same row, they always have the same length and matching order. That makes the size check and its toast dead code, so I drop them. A small holder class for each entry would read a little nicer, but it adds a type for nine constants. A two-element int array keeps it to one declaration in the file's existing style. The R ids are already compile-time constants, since handleMenuItem uses them as case labels, so a static initializer is fine.

The odd pairing has to survive as it is. Today main_msg_center is shown with the main_my_market label, and its row in the table keeps that exact pair. I also keep the Chinese trailing comments on the rows where they appeared, and I keep the order, so positions 0 through 8 give the same drawable and string as before. For example, position 0 gives main_cash_counter with main_cash_counter, and position 7 gives main_msg_center with main_my_market, both today and afterwards. The onItemClick path is unaffected, because getItem still returns the drawable id from the image list. The existing comment there about items being the drawable ids set in setGridData stays true.

The setGridData Javadoc becomes false once the lists are no longer hand-written in parallel, so I rewrite it to say the grid is built from the table and each icon stays paired with its label. The new table gets a short comment noting that the icon id is also the key for handleMenuItem. That way anyone adding a row knows a matching case is still needed there.

A test should check that after setGridData the adapter's image and text lists have nine entries each. It should also check that every index pairs the same ids as the old lists did, with index 7 as the notable case of main_msg_center and main_my_market.

@@ -58,6 +58,22 @@
 
 	private MainGridView mainGridView;
 	private ImageGridAdapter mainGridAdapter;
+	
+	/**
+	 * Grid entries in display order, each pairing an icon drawable id with its label string id.
+	 * The icon id is also the key handleMenuItem switches on, so a new row also needs a case there.
+	 */
+	private static final int[][] GRID_ITEMS = {
+		{R.drawable.main_cash_counter, R.string.main_cash_counter},//收款
+		{R.drawable.main_my_bill, R.string.main_my_bill},//账单
+		{R.drawable.main_my_store, R.string.main_my_store},
+		{R.drawable.main_brand_discount, R.string.main_brand_discount},//名品折扣
+		{R.drawable.main_promotion_branch, R.string.main_promotion_branch},//推广与分公司
+		{R.drawable.main_my_branch, R.string.main_my_branch},//我的分公司
+		{R.drawable.main_order_management, R.string.main_order_management},//订单管理
+		{R.drawable.main_msg_center, R.string.main_my_market},
+		{R.drawable.main_obdavio_financial, R.string.main_obdavio_financial},//金融
+	};
 	
 	private LinearLayout rootLayout;
 	private LinearLayout incomeLayout;
@@ -234,37 +250,15 @@
 	}
 	
 	/**
-	 * Builds the grid from two parallel lists, so the nth icon pairs with the nth label and a
-	 * reorder must change both lists together.
+	 * Builds the grid from the rows of GRID_ITEMS, so each icon always stays paired with its
+	 * label and both adapter lists have the same length and order.
 	 */
 	private void setGridData(ImageGridAdapter imageGridAdapter){
 		ArrayList<Integer> imageList = new ArrayList<Integer>();
-		imageList.add(R.drawable.main_cash_counter);//收款
-		imageList.add(R.drawable.main_my_bill);//账单
-		imageList.add(R.drawable.main_my_store);
-		imageList.add(R.drawable.main_brand_discount);//名品折扣
-		imageList.add(R.drawable.main_promotion_branch);//推广与分公司
-		imageList.add(R.drawable.main_my_branch);//我的分公司
-		imageList.add(R.drawable.main_order_management);//订单管理
-		imageList.add(R.drawable.main_msg_center);
-		imageList.add(R.drawable.main_obdavio_financial);//金融
-		
 		ArrayList<Integer> textList = new ArrayList<Integer>();
-		textList.add(R.string.main_cash_counter);
-		textList.add(R.string.main_my_bill);
-		textList.add(R.string.main_my_store);
-		textList.add(R.string.main_brand_discount);
-		textList.add(R.string.main_promotion_branch);
-		textList.add(R.string.main_my_branch);
-		textList.add(R.string.main_order_management);
-		textList.add(R.string.main_my_market);
-		textList.add(R.string.main_obdavio_financial);
-		
-		// Both lists must be the same length; on a mismatch the adapter gets no data and a toast
-		// is shown instead.
-		if(imageList.size() != textList.size()){
-			Toast.makeText(this, "获取数据有误", Toast.LENGTH_LONG).show();
-			return;
+		for (int[] item : GRID_ITEMS) {
+			imageList.add(item[0]);
+			textList.add(item[1]);
 		}
 		
 		imageGridAdapter.setImageIds(imageList);
